A coupon can say whether its type suits a call-fee or a data recharge, but it cannot say whether it can be used on an order of a given size. The minimum order is stored on the coupon, yet the suitability checks ignore it, so a coupon that needs a larger order still counts as usable. Let callers ask, for a given order amount, whether the coupon can be used for each kind of recharge, and how much the order still lacks. A minimum of zero or less means no minimum. The existing type-only checks must keep their answers.

The two suitability helpers answer a narrower question than their names suggest. usedForCallFee returns true when couponType is the general code or the call-fee code, and usedForFlow does the same with the general code and the flow code. Neither looks at tradeOrderAmount, the minimum order the coupon carries. A screen that knows the size of the order therefore gets only half an answer from the coupon and has to work out the other half itself.

That other half is small, but it has two details that are easy to get wrong. The first is the meaning of zero: the adapter that draws the coupons only treats the minimum as real when getTradeOrderAmount() is greater than 0, so zero or a negative value means there is none. The second is the boundary, where an order exactly equal to the minimum should qualify. If every caller repeats the comparison, one of them will probably use a strict one and refuse an order that just reaches the minimum. The bean holds both the type and the minimum, so the rule belongs here.

I want a single place for the threshold rule, and that is isOrderAmountReached. It is true when tradeOrderAmount is at or below zero, or when the order amount is at least tradeOrderAmount. Everything else asks that method. The forms of usedForCallFee and usedForFlow that take an order amount combine the existing type check with it, so the type codes are not spelled out a second time and cannot drift from the parameterless helpers.

A yes or no is enough for filtering, but a recharge screen usually also wants to tell the user how far off the order is. getOrderShortfall gives that figure: zero when the minimum is reached or absent, otherwise tradeOrderAmount less the order amount. Because it goes through isOrderAmountReached first, it cannot report a gap for a coupon that the check accepts, nor a negative figure when the order is larger than the minimum.

Take a call-fee coupon with couponType 1 and tradeOrderAmount 5000, and an order of 3000. Today usedForCallFee() returns true, and nothing on the coupon says the order is too small. With the amount passed in, usedForCallFee(3000) returns false and getOrderShortfall(3000) returns 2000. Raise the order to 5000 and the same calls return true and 0, since the comparison includes equality. The parameterless usedForCallFee() still returns true in both cases.

Now take a flow coupon with couponType 2 and tradeOrderAmount 0. usedForFlow(3000) is true because there is no minimum to meet, and getOrderShortfall(3000) is 0. usedForCallFee(3000) is false, but because of the type and not the amount. So a zero shortfall alone does not mean the coupon can be used, and its comment should say that it ignores the coupon type.

The obvious alternative is to put the threshold into the existing parameterless helpers. They have no order amount to compare against, so that would mean storing the current order on the bean, which turns a description of a coupon into something that goes stale whenever the user picks another product. It would also alter the answer for the presenter, which already sorts coupons with usedForCallFee() and usedForFlow() by type alone. Adding forms that take the amount leaves that code with exactly the results it has now.

Units need care. The class comment says the amount and the minimum order are in hundredths of the displayed unit, so the order amount has to be passed in the same unit, and the shortfall comes back in it too. An order shown as 30 is 3000 here; passing 30 would make nearly every coupon with a minimum look unreachable. I state this in the comments on the new methods and do no conversion, because the bean has no way to tell which unit a plain double is in.

There is also a matter of timing. The presenter fills in the minimum from a parsed voucher rule with setTradeOrderAmount, and until that happens the field holds whatever it started with, most likely zero, which reads as no minimum. Callers should therefore ask about an order only after the rule has been applied. I also leave the enabled flag and the expiry time out of the new checks: the first is display state, and the second is text whose format would still have to be checked. The class comment needs its wording changed as well, since it says the helpers read only couponType, which stops being true.

Tests should pin the boundary with an order just below, exactly at and just above the minimum, checking both the answer and the shortfall. They should cover a minimum of zero and a negative one, where any ordinary order passes with a shortfall of zero. Each of the three type codes should go through both amount-taking forms, along with an unknown code such as 3, which must be refused even when the order is large enough. A last check should confirm that the parameterless forms ignore the minimum.

@@ -2,8 +2,9 @@
  * Describes one coupon offered for a recharge: its amount and minimum order in hundredths of the
  * displayed unit, its identifiers, times, display data and exchange rule, plus two UI flags.
  * CallFeeNormalCouponAdapter reads isChecked and isEnabled to draw selection and dimming, and
- * usedForCallFee and usedForFlow filter coupons by couponType. couponType and rechargeProductType
- * use the same 0, 1 and 2 codes but are separate fields, and the helpers read only couponType.
+ * usedForCallFee and usedForFlow filter coupons by couponType, and their forms that take an order
+ * amount also apply the minimum order. couponType and rechargeProductType use the same 0, 1 and 2
+ * codes but are separate fields, and none of these helpers reads rechargeProductType.
  */
 package com.huawei.wallet.customview.recharge;
 
@@ -177,6 +178,17 @@
         return expirationTime;
     }
 
+    /**
+     * 订单金额距离满足使用门槛还差多少
+     * This looks only at the minimum order, so 0 does not mean that the coupon type fits.
+     *
+     * @param orderAmount 订单金额, in the same hundredths as tradeOrderAmount
+     * @return 还差的金额, in hundredths, or 0 when the minimum is reached or there is none
+     */
+    public double getOrderShortfall(double orderAmount) {
+        return isOrderAmountReached(orderAmount) ? 0 : tradeOrderAmount - orderAmount;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -217,6 +229,17 @@
     public boolean isGeneralCoupon() {
         // Only code 0 counts here, and any other value, including unknown codes, gives false.
         return couponType == COUPON_TYPE_GENERAL;
+    }
+
+    /**
+     * 订单金额是否满足优惠券的使用门槛
+     *
+     * @param orderAmount 订单金额, in the same hundredths as tradeOrderAmount
+     * @return true表示满足门槛或没有门槛
+     */
+    public boolean isOrderAmountReached(double orderAmount) {
+        // A minimum of 0 or less means no threshold, and an order equal to the minimum qualifies.
+        return tradeOrderAmount <= 0 || orderAmount >= tradeOrderAmount;
     }
 
     public void setActivityId(String activityId) {
@@ -299,6 +322,16 @@
     }
 
     /**
+     * 是否可用于指定金额的话费充值订单，同时检查优惠券类型和使用门槛
+     *
+     * @param orderAmount 订单金额, in the same hundredths as tradeOrderAmount
+     * @return true表示可用于该话费充值订单
+     */
+    public boolean usedForCallFee(double orderAmount) {
+        return usedForCallFee() && isOrderAmountReached(orderAmount);
+    }
+
+    /**
      * 是否用于流量充值时适用范围：流量、普通优惠券
      *
      * @return true表示可用于流量充值
@@ -306,4 +339,14 @@
     public boolean usedForFlow() {
         return couponType == COUPON_TYPE_GENERAL || couponType == COUPON_TYPE_FLOW;
     }
+
+    /**
+     * 是否可用于指定金额的流量充值订单，同时检查优惠券类型和使用门槛
+     *
+     * @param orderAmount 订单金额, in the same hundredths as tradeOrderAmount
+     * @return true表示可用于该流量充值订单
+     */
+    public boolean usedForFlow(double orderAmount) {
+        return usedForFlow() && isOrderAmountReached(orderAmount);
+    }
 }
